The follow-state section of the followers-notice row is hard to read and easy to get wrong. Each relation branch repeats the same global context string lookup, often twice, and the button label and the status line are set together in one chain. That hides two separate rules: which relations offer unfollow, and which ones show a status line. Please restructure it so each rule reads on its own. The row must look exactly as it does now for every relation, including leaving the status text alone for relations it does not name.

Today render works out the follow state with one four-way if/else chain on the relation read from the profile. The FOLLOWER, SUBSCRIPTION and MUTUAL branches each call RalmerexApp.globalContext.getString twice, once for followBtnTv and once for followTv. The final else calls it once, for the button only. That makes seven near-identical lookups in about fifteen lines. Two different decisions are also woven together: the button label, which has only two outcomes, and the status text, which has three outcomes plus "leave it alone".

The duplication hides the real rules. The label rule is simple: SUBSCRIPTION and MUTUAL say unfollow, everything else says follow. You can only see that by reading all four branches and noticing that FOLLOWER and the else branch agree. The status rule has a gap on purpose. Only the three named relations write followTv, so a recycled row with some other relation keeps the status text it already had. The comment above the chain says so, but the code makes it look like an accident of the else branch.

I plan to split the chain into two small mapping functions that return string resource ids. One gives the button label for a relation. The other gives the status text, or a sentinel meaning "no status". A third helper wraps the global context lookup so it is written once. Render then calls resolveString on the label id for followBtnTv. It sets followTv only when the status id is not the sentinel. The order stays as before, button first and then status, so nothing observable about the sequence of setText calls changes.

For the sentinel I use a private constant NO_STATUS equal to 0. Android resource ids from the build tools are never 0, so 0 cannot clash with a real string. It stays an int, which keeps the helper free of boxing and of a nullable Integer. It is private, so nothing outside the class can start relying on it.

I considered a switch on the relation, which would read more tidily than an if chain. I am not taking it. Relation.valueOf with an int probably returns null for a number the enum does not know, as generated protobuf enums do. A switch on a null enum throws NullPointerException, while the present == comparisons let a null fall through to the default. The helpers therefore keep plain == comparisons, and null goes to "follow" and "no status" just as it lands in the else branch now. A lookup map keyed by Relation would also handle null, but it is more machinery than three cases need and would hide the fallback in a default argument.

I also considered flattening render with an early return when the profile is null. That would remove a level of nesting, but it reindents the whole method for no behavioural gain and is a different concern from the follow-state logic. I leave it as is.

Take a worked example with relation FOLLOWER. Today the first branch sets followBtnTv to the follow string and followTv to follow_you. With the new helpers, getFollowButtonLabelRes returns R.string.follow, because FOLLOWER is neither SUBSCRIPTION nor MUTUAL. getFollowStatusRes returns R.string.follow_you, which is not 0, so followTv is set. The result is the same two texts in the same order. For MUTUAL the old branch gives unfollow and mutual. The new label helper matches MUTUAL in its combined condition and returns unfollow, and the status helper returns mutual. That matches too.

Now take a relation outside the three named values, or a null from valueOf. Today the else branch sets the button to follow and does not touch followTv, so a row that last showed mutual keeps showing mutual beneath a follow button. With the new code the label helper returns R.string.follow, the status helper returns NO_STATUS, the guard skips followTv, and the stale text stays. I am keeping that deliberately, because the task is to restructure and not to change what the row shows. I also rewrite the comment above the call site so it states this outright rather than leaving it implied.

Nothing else in render changes. The captured relation used by the follow button listener, the avatar listener and the name handling stay the same, and the constructor used by the factory is untouched. The class header says all work happens in render. That becomes slightly misleading once the mapping lives in helpers, so I reword it to say the view work happens in render and the relation mapping sits in small helpers. The helpers are private static, so they cannot shadow or collide with anything callers use. The name resolveString is chosen to avoid any clash with a getString that the base item might already have.

A test should pin down both mappings for every Relation constant and for null. The label must be unfollow for SUBSCRIPTION and MUTUAL only. The status must be follow_you, unfollow_you or mutual for the three named values and the sentinel for everything else. At the view level, a test that renders a row first as MUTUAL and then with an unmatched relation should find the button reading follow and followTv still reading mutual. That is the preserved behaviour.

@@ -2,8 +2,9 @@
  * Fills a followers-notice row from the profile attached to the wrapper's followers notice. It
  * shows the name, login and avatar, and picks the button label and status text from the stored
  * relation. Tapping the avatar opens the profile through the base item's openProfile. The follow
- * button sends the profile uid and relation to ApiFollowRequest. All work happens in render, which
- * reads the profile again on every call.
+ * button sends the profile uid and relation to ApiFollowRequest. All view work happens in render,
+ * which reads the profile again on every call; the mapping from relation to button label and
+ * status text sits in small helpers below it.
  */
 package com.ralmerex.app.ui.info.content.items;
 
@@ -21,6 +22,9 @@
 import protos.generated.RelationProto.Relation;
 
 public class FollowersInfoItem extends BaseInfoItem {
+
+    // Returned by getFollowStatusRes when followTv should be left as it is. Resource ids are never 0.
+    private static final int NO_STATUS = 0;
 
     public FollowersInfoItem(InfoContentWrapper wrapper){
         super(wrapper);
@@ -64,18 +68,12 @@
             });
 
             // FOLLOWER and any unmatched relation get a follow label, while SUBSCRIPTION and
-            // MUTUAL get unfollow. Only these three named cases set followTv.
-            if(relation == Relation.FOLLOWER){
-                followBtnTv.setText(RalmerexApp.globalContext.getString(R.string.follow));
-                followTv.setText(RalmerexApp.globalContext.getString(R.string.follow_you));
-            } else if(relation == Relation.SUBSCRIPTION){
-                followBtnTv.setText(RalmerexApp.globalContext.getString(R.string.unfollow));
-                followTv.setText(RalmerexApp.globalContext.getString(R.string.unfollow_you));
-            } else if(relation == Relation.MUTUAL){
-                followBtnTv.setText(RalmerexApp.globalContext.getString(R.string.unfollow));
-                followTv.setText(RalmerexApp.globalContext.getString(R.string.mutual));
-            }else{
-                followBtnTv.setText(RalmerexApp.globalContext.getString(R.string.follow));
+            // MUTUAL get unfollow. Only these three named cases set followTv; for any other
+            // relation it keeps whatever text it already had.
+            followBtnTv.setText(resolveString(getFollowButtonLabelRes(relation)));
+            int statusRes = getFollowStatusRes(relation);
+            if(statusRes != NO_STATUS){
+                followTv.setText(resolveString(statusRes));
             }
 
             followBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +84,28 @@
             });
         }
     }
+
+    private static String resolveString(int resId){
+        return RalmerexApp.globalContext.getString(resId);
+    }
+
+    // Only SUBSCRIPTION and MUTUAL offer unfollow; FOLLOWER, any other relation and null offer follow.
+    private static int getFollowButtonLabelRes(Relation relation){
+        if(relation == Relation.SUBSCRIPTION || relation == Relation.MUTUAL){
+            return R.string.unfollow;
+        }
+        return R.string.follow;
+    }
+
+    // Status text for followTv, or NO_STATUS when the relation is none of the three named cases.
+    private static int getFollowStatusRes(Relation relation){
+        if(relation == Relation.FOLLOWER){
+            return R.string.follow_you;
+        } else if(relation == Relation.SUBSCRIPTION){
+            return R.string.unfollow_you;
+        } else if(relation == Relation.MUTUAL){
+            return R.string.mutual;
+        }
+        return NO_STATUS;
+    }
 }
